A caller of the registration service cannot tell whether a registration went through. Success and failure arrive through the same callback, and the only difference is a localized message meant for the customer. Screens that want to move on after a success, or keep the form open after a failure, would have to compare translated text.

Let callers ask the service how the last started registration ended, including that no answer has come yet, and which result type the server sent. Both must be readable when the callback arrives. Messages, callbacks and requests stay as they are.

The gap sits at the end of the exchange. `handleRegistrationResponse` looks at the result type, picks one of two localized strings, puts it into a fresh service model and calls `onSuccess` either way. The decision is made there and then thrown away: all that leaves the method is a sentence for the customer. The class comment admits as much when it says the result lies only in the message text.

That matters because the presenter side has reasons to act on the result and not only show it. Leaving the form after a success and staying on it after a failure are the obvious ones. With the present lines a caller would have to compare the message with a string resource, which ties its logic to wording and translation. A changed text would then quietly break a decision that has nothing to do with text.

The most direct idea is a flag on the service model that goes to `onSuccess`. That model is a type of its own and probably serves other services besides this one, so a registration flag there would be meaningless to the rest. Routing failures through an error path instead would change what every existing caller receives. I prefer to leave the callback alone and let the service remember what it decided. A presenter already gets this service from a Dagger component and holds a reference to it, so asking it is a small step.

A boolean is not quite enough. Before any reply has been handled, neither true nor false is right, and a false would read as a refusal. I therefore want three states: `NO_ANSWER`, `SUCCEEDED` and `FAILED`. The last two follow the choice of message exactly, so the outcome can never contradict what the customer reads. `NO_ANSWER` is the initial value and covers everything that never gets as far as a handled reply.

I also want to keep the server's result type as it came. The failure branch is a catch-all: everything except "registered-unconfirmed" lands in it, and the method comment itself gives "registered" as an example. Whether that type deserves different treatment is not for me to settle here, and moving it to the success side would change the message. Handing out the raw type lets a caller distinguish it from a plain refusal without altering the classification.

Take a reply whose type is "Registered-Unconfirmed". Today the comparison ignores case, the success message is set, and the caller gets only that message. With the new lines the message is the same, `getRegistrationOutcome` returns `SUCCEEDED` and `getRegistrationResultType` returns "Registered-Unconfirmed" in the server's spelling. For "registered" the failure message goes out as before, the outcome is `FAILED` and the type reads "registered".

The condition can become simpler once the type is stored first. The stored value is null when the response or its result is null, and `equalsIgnoreCase` on the literal returns false for a null argument. Those cases therefore still fall into the failure branch, as they do under the present checks. Both fields are written before `onSuccess`, which is essential: a listener that queries the service inside the callback must find the new values and not those of the previous attempt.

Starting again needs a reset. If a customer corrects the form and submits it a second time on the same service, the old `FAILED` must not linger while the new request is under way. I clear both fields in `startService` right before the first request, inside the type check, so a call with unsuitable data, which starts nothing, does not wipe the answer to a real registration. The type 10 retry in `handleError` belongs to the same registration and needs no reset of its own, because at that point there is normally no answer to forget.

Some limits remain and belong in the accessor comment. An error that is not retried leaves the outcome at `NO_ANSWER`, because it probably reaches the caller through the base class's own error route. A reply without a result is probably dropped before it gets to the handler, so it stays there too. If two registrations overlap on one service, the later reply wins, but its message is also the last one delivered, so outcome and text still match.

A test should pin down the pairing of type, outcome and message: "registered-unconfirmed" in mixed case gives `SUCCEEDED`, while "registered" and a result with a null type both give `FAILED`, with the raw type returned unchanged. It should read the accessors from inside the callback, since the order of assignment is easy to break. A further case should start a second registration after a failed one and expect `NO_ANSWER` and a null type until the next reply is handled. Existing callers need no change, because the constructor and the callback's argument type stay the same and the accessors are purely additional.

@@ -3,8 +3,9 @@
  * McyAlphaComRegistrationServiceModel, keeps it in customerDetails and sends an "auth.register"
  * request built from those details and the device's ANDROID_ID. An error of type 10 resends the
  * request with the error message as the server timestamp. The reply's result type decides which
- * localized message is passed to onSuccess. Both outcomes go through onSuccess, so the result lies
- * only in the message text.
+ * localized message is passed to onSuccess. Both outcomes go through onSuccess; callers that need to
+ * tell them apart ask getRegistrationOutcome, and getRegistrationResultType for the type the server
+ * sent.
  */
 package com.brasalio.sellanor.business.service.mcy.recharge.alphacom;
 
@@ -29,6 +30,24 @@
 public class McyAlphaComRegistrationService extends BaseService<McyAlphaComServiceModel> {
 
     /**
+     * How the last started registration ended. SUCCEEDED and FAILED always go together with the
+     * message chosen in handleRegistrationResponse.
+     */
+    public enum RegistrationOutcome {
+        /** No reply has been handled since the registration was started, or none was started. */
+        NO_ANSWER,
+        /** The success message was passed on; the account is registered but unconfirmed. */
+        SUCCEEDED,
+        /** The failure message was passed on. */
+        FAILED
+    }
+
+    private RegistrationOutcome registrationOutcome = RegistrationOutcome.NO_ANSWER;
+
+    /** Result type as the server sent it, or null as long as there is none. */
+    private String registrationResultType;
+
+    /**
      * Set in startService before the first request and read again on every rebuild, so a retry
      * sends the same customer data.
      */
@@ -45,8 +64,29 @@
         // Data of any other type, or null, leaves the service without a request.
         if (data != null && data instanceof McyAlphaComRegistrationServiceModel) {
             customerDetails = (McyAlphaComRegistrationServiceModel) data;
+            // Forget the answer to an earlier registration before the new request goes out.
+            registrationOutcome = RegistrationOutcome.NO_ANSWER;
+            registrationResultType = null;
             startRegistrationRequest("");
         }
+    }
+
+    /**
+     * Tells a successful registration from a failed one without looking at the message text. The
+     * value is already set when onSuccess is called. After an error that is not retried, or a reply
+     * without a result, it stays at NO_ANSWER.
+     */
+    public RegistrationOutcome getRegistrationOutcome() {
+        return registrationOutcome;
+    }
+
+    /**
+     * The result type of the last handled reply in the server's own spelling, for example
+     * "registered", which counts as FAILED here. It is null before such a reply, and also when the
+     * reply names no type.
+     */
+    public String getRegistrationResultType() {
+        return registrationResultType;
     }
 
     @Override
@@ -110,17 +150,22 @@
 
     /**
      * Only the result type "registered-unconfirmed", in any letter case, gets the success message.
-     * Any other type, for example "registered", gets the failure message.
+     * Any other type, for example "registered", gets the failure message. The outcome and the
+     * result type are stored before onSuccess, so that a listener can read both in its callback.
      */
     private void handleRegistrationResponse(McyAlphacommModel response) {
 
         McyAlphaComServiceModel alphacommServiceModel = new McyAlphaComServiceModel();
 
-        if (response != null && response.getResult() != null
-                && "registered-unconfirmed".equalsIgnoreCase(response.getResult().getType())) {
+        registrationResultType = response != null && response.getResult() != null
+                ? response.getResult().getType() : null;
+
+        if ("registered-unconfirmed".equalsIgnoreCase(registrationResultType)) {
+            registrationOutcome = RegistrationOutcome.SUCCEEDED;
             alphacommServiceModel.setMessage(context.getString(R.string.mcy_alphacomm_register_answer_success));
 
         } else {
+            registrationOutcome = RegistrationOutcome.FAILED;
             alphacommServiceModel.setMessage(context.getString(R.string.mcy_alphacomm_register_answer_failed));
         }
 
